The recipe table is already tested for keys pressed on its total row, but the day's food table is not. Nothing checks that removing with the total row selected, on an empty day, or with nothing selected leaves the day's foods alone and records no undo step.

The day's table in `FoodPanel` always ends with a total row. With three foods on day 19000 it has 4 rows, and an empty day such as 19001 has 1 row whose column 3 reads `0L`. The first test drives the "remove" action from the table's action map only with a real food row selected (row 1). `keysOnTheRecipeTotalRowActOnNoIngredient` covers the same risk for the recipe editor, where Delete on the total row must not touch an ingredient. The day's table has no such test. A remove action that maps the selected row straight to an entry index could drop the last food when the total row is selected, or misbehave with a selection of -1, and no test would notice.

I follow the recipe test's pattern and check two things: the visible row count, and that `ChangeHistory.undoLabel()` is unchanged. A stray step would show up as a new undo label even if the row count happened to come out the same. Inside the first test, just after "change amount" becomes the latest step, I select row 3 (the total) and fire "remove". I then expect 4 rows and the label still "change amount". As things stand, a faulty action would leave 3 rows and a "remove food"-style label. The intended behaviour is 4 rows and an untouched label.

The second case gets its own test on day 19002, which should hold no foods. There the total is the only row, so I select row 0 and fire "remove". I then clear the selection and fire it again, which covers `getSelectedRow()` being -1. Afterwards there must still be exactly 1 row with `0L` in column 3, and the undo label must match the one taken before. Nothing is added to that day, so no cleanup is needed. I don't construct a `FoodTab` in this test because nothing is added through it.

I only add checks. The existing assertions and their order stay the same, and the first test's later remove of row 1 still sees 4 rows because the total-row attempt changes nothing.

@@ -116,6 +116,10 @@
         assertEquals("change amount", ChangeHistory.undoLabel());
         assertEquals(3.0, FoodDatabase.nutrients.findAll(EntryField.DATE, 19000).stream()
             .mapToDouble(i -> ((Entry) i).getDouble(EntryField.AMOUNT)).filter(a -> a == 3).sum());
+        table.setRowSelectionInterval(3, 3);
+        table.getActionMap().get("remove").actionPerformed(null);
+        assertEquals(4, table.getRowCount(), "the total row is no food");
+        assertEquals("change amount", ChangeHistory.undoLabel(), "no step was taken");
         table.setRowSelectionInterval(1, 1);
         table.getActionMap().get("remove").actionPerformed(null);
         assertEquals(3, table.getRowCount());
@@ -135,6 +139,25 @@
         Selection.applyGlobal();
         assertEquals(4, table.getRowCount());
         FoodDatabase.nutrients.remove(EntryField.DATE, 19000);
+    }
+
+    @Test
+    void removingOnAnEmptyDayTakesNoStep() {
+        FoodPanel day = new FoodPanel();
+        FoodDatabase.loadAll();
+        Selection.current.mode = 0;
+        Selection.current.date = 19002;
+        Selection.applyGlobal();
+        JTable table = all(day, JTable.class).get(0);
+        String label = ChangeHistory.undoLabel();
+        assertEquals(1, table.getRowCount(), "only the total");
+        table.setRowSelectionInterval(0, 0);
+        table.getActionMap().get("remove").actionPerformed(null);
+        table.clearSelection();
+        table.getActionMap().get("remove").actionPerformed(null);
+        assertEquals(1, table.getRowCount());
+        assertEquals(0L, table.getValueAt(0, 3));
+        assertEquals(label, ChangeHistory.undoLabel(), "no step was taken");
     }
 
     @Test
